The quiz view factory picks what it builds from a bare integer action, and the numbers 0 to 3 mean nothing at the call sites. Worse, any number outside 0, 1 and 2 silently lands in the catch-all branch and adds an empty answer to the quiz. A mistyped action code therefore mutates the quiz instead of failing. The four actions should have readable, public names that callers can use, and an unknown action code should be rejected when the factory is created. Today it is quietly treated as "add an empty answer".

The factory is one class that covers four different jobs, chosen by the `action` field inside `invoke()`. Action 0 returns a fresh `QuizAdapter`. Action 1 returns a `QuizTextWatcher`. Action 2 builds and measures a `PopupWindow`. Every other value falls into the `default` branch, which calls `QuizView.addEmptyAnswer(this.context, this.quizView)` and returns `Unit.INSTANCE`. The only deliberate user of that branch is the nested factory that action 0 hands to the adapter, built with action 3. The comments have to explain this by saying that 3 "falls to the default case".

That is the weak spot. The default case does not handle "anything else". It is the add-empty-answer action in disguise. Pass 4, -1 or any other stray number and the result is not an error. It is a side effect on the quiz: an extra blank answer appears the first time the lazy value is read. Nothing in the constructor stops this, because `this.action = action;` copies the argument as it is. A caller also has to remember which number means what, and the QuizView lazies pass literal 0 and 1.

I want two things, and they serve the same purpose. First, public named constants for the four actions, so `invoke()` and callers can say what they mean. Second, a check in the three-argument constructor that refuses any code outside those four. The add-empty-answer action becomes an explicit `case ACTION_ADD_EMPTY_ANSWER`, so it no longer depends on being the fallback. The `default` branch then stays only to satisfy the compiler. It throws an `IllegalStateException`, because `action` is a final field set either through the check or to `ACTION_POPUP`, so that branch cannot be reached.

I considered checking inside `invoke()` rather than the constructor. That would report the mistake only when the lazy value is first read, possibly far from where the factory was created. The field is final, so validating once at construction is enough and fails at the true source. I also considered an enum. The public `action` field is an `int` that other code may read, and the three-argument constructor takes an `int`. Int constants keep both signatures exactly as they are, so the QuizView lazies that pass 0 and 1 compile and behave as before. The adapter's nested factory is created inside this class, so it can switch to the constant without any outside change.

The check is a small static helper, `checkAction`, which compares against `ACTION_ANSWER_ADAPTER` and `ACTION_ADD_EMPTY_ANSWER` as the lower and upper bounds. The four codes are contiguous, from 0 to 3, so a range test is exact. It throws `IllegalArgumentException` with the text "Unknown quiz action: " followed by the value, and otherwise returns the action so the constructor can assign it in one line. The two-argument constructor already hard-codes the popup. It now assigns `ACTION_POPUP` instead of 2, which is the same value, so it needs no check.

Comments must follow the code. The file header says the nested factory uses action 3, "which falls to the default case". The class Javadoc says "anything else" calls `addEmptyAnswer`. The comment inside case 0 repeats the default-case remark. All three become false, so I reword them to name the constants and to say that unknown codes are refused. The note on the two-argument constructor gets the constant's name in place of the number.

Take two examples. Today `new QuizViewFactory(quizView, context, 3).invoke()` adds an empty answer and returns `Unit.INSTANCE`. Afterwards it does exactly the same through `case ACTION_ADD_EMPTY_ANSWER`. Today `new QuizViewFactory(quizView, context, 4)` constructs without complaint, and its `invoke()` also adds an empty answer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown quiz action: 4", and the quiz is never touched. A code of -1 behaves the same way. Actions 0, 1 and 2 still return the adapter, the watcher and the popup, built from the same resources and in the same order as before.

Edge cases are few. The range check is inclusive at both ends, so 0 and 3 are accepted, and -1 and 4 are the nearest values that get rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range as well. No other behaviour of `invoke()` moves. The popup setup, the resource lookups and the `QuizDimensionFunction` codes 0 and 1 stay as they are. Those dimension codes belong to another class, so I leave them as literals.

A test should pin down the following. Each of the four constants still equals its old number, because the QuizView lazies pass raw 0 and 1. The three-argument constructor accepts 0 through 3. It throws `IllegalArgumentException` for -1 and 4, and the message contains the offending value. A factory built with `ACTION_ADD_EMPTY_ANSWER` returns `Unit.INSTANCE` from `invoke()`. The two-argument constructor reports `ACTION_POPUP` in its `action` field.

@@ -1,9 +1,10 @@
 /*
  * Each invoke builds a fresh object, so every call returns a new adapter, watcher or popup. The
- * adapter built by action 0 gets another factory with action 3, which falls to the default case,
- * so each time the adapter invokes it an empty answer is added. The adapter also gets two
+ * adapter built by ACTION_ANSWER_ADAPTER gets another factory with ACTION_ADD_EMPTY_ANSWER, so
+ * each time the adapter invokes it an empty answer is added. The adapter also gets two
  * QuizDimensionFunction objects with codes 0 and 1. Limits come from integer resources: the
- * maximum answer count for the adapter and the question line limit for the watcher.
+ * maximum answer count for the adapter and the question line limit for the watcher. Action codes
+ * other than the four known ones are refused when the factory is constructed.
  */
 package app.editor;
 
@@ -23,25 +24,48 @@
 import app.ui.AppUi;
 
 /**
- * Builds quiz parts on demand, chosen by action: 0 gives the answer adapter, 1 the question text
- * watcher, 2 the popup window, and anything else QuizView.addEmptyAnswer.
+ * Builds quiz parts on demand, chosen by action: ACTION_ANSWER_ADAPTER (0) gives the answer
+ * adapter, ACTION_QUESTION_WATCHER (1) the question text watcher, ACTION_POPUP (2) the popup
+ * window, and ACTION_ADD_EMPTY_ANSWER (3) calls QuizView.addEmptyAnswer. Any other action is
+ * refused by the constructor.
  */
 public final class QuizViewFactory implements Function0 {
+    /** Builds the QuizAdapter for the answer list. */
+    public static final int ACTION_ANSWER_ADAPTER = 0;
+    /** Builds the QuizTextWatcher for the question text. */
+    public static final int ACTION_QUESTION_WATCHER = 1;
+    /** Builds the quiz PopupWindow. */
+    public static final int ACTION_POPUP = 2;
+    /** Adds an empty answer to the quiz and returns Unit. */
+    public static final int ACTION_ADD_EMPTY_ANSWER = 3;
+
     public final QuizView quizView;
     public final Context context;
     public final int action;
 
     /**
-     * This two-argument form always builds the popup window (action 2).
+     * This two-argument form always builds the popup window (ACTION_POPUP).
      */
     public QuizViewFactory(Context context, QuizView quizView) {
-        this.action = 2;
+        this.action = ACTION_POPUP;
         this.context = context;
         this.quizView = quizView;
     }
 
+    /**
+     * Returns the action unchanged when it is one of the four known codes.
+     *
+     * @throws IllegalArgumentException if the action is not a known code
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_ANSWER_ADAPTER || action > ACTION_ADD_EMPTY_ANSWER) {
+            throw new IllegalArgumentException("Unknown quiz action: " + action);
+        }
+        return action;
+    }
+
     public QuizViewFactory(QuizView quizView, Context context, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.quizView = quizView;
         this.context = context;
     }
@@ -49,16 +73,15 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_ANSWER_ADAPTER:
                 // The answer cap comes from the interaction_quiz_max_answers integer resource; the
-                // nested factory uses action 3, which reaches the default case and adds an empty
-                // answer.
-                return new QuizAdapter(this.quizView.getResources().getInteger(R.integer.interaction_quiz_max_answers), new QuizViewFactory(this.quizView, this.context, 3), new QuizDimensionFunction(this.quizView, 0), new QuizDimensionFunction(this.quizView, 1));
-            case 1:
+                // nested factory uses ACTION_ADD_EMPTY_ANSWER, so invoking it adds an empty answer.
+                return new QuizAdapter(this.quizView.getResources().getInteger(R.integer.interaction_quiz_max_answers), new QuizViewFactory(this.quizView, this.context, ACTION_ADD_EMPTY_ANSWER), new QuizDimensionFunction(this.quizView, 0), new QuizDimensionFunction(this.quizView, 1));
+            case ACTION_QUESTION_WATCHER:
                 // The line limit is read through the context's resources, while the answer limit
                 // above is read through the QuizView's.
                 return new QuizTextWatcher(this.quizView, this.quizView.getQuestionEditView(), this.context.getResources().getInteger(R.integer.interaction_question_lines_limit));
-            case 2:
+            case ACTION_POPUP:
                 QuizView quizView = this.quizView;
                 Context context = this.context;
                 PopupWindow popupWindow = new PopupWindow(context);
@@ -75,9 +98,12 @@
                 // Color 0 is fully transparent, so only the content layout's own background shows.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 return popupWindow;
-            default:
+            case ACTION_ADD_EMPTY_ANSWER:
                 QuizView.addEmptyAnswer(this.context, this.quizView);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the four known actions.
+                throw new IllegalStateException("Unknown quiz action: " + this.action);
         }
     }
 }
